Shake detection can only be switched on by setting the public enabled field before the window gains focus. If a caller turns it on after the prompt is already on screen and focused, nothing listens to the gyroscope until focus is lost and regained. Turning it off through the field while the sensor is running does not stop it either: the next focus loss is ignored and the listener stays registered. Callers need a way, setShakeEnabled, to switch shake detection on or off at runtime that takes effect immediately. They also need a matching way to ask whether it is on.

Today the view owns a SensorHelper that is built in initSensor, and whether the gyroscope is listened to depends on the public boolean enabled. That flag is read only inside onWindowFocusChanged. When the flag is false, that method returns early and does nothing at all. When it is true, a focus gain registers sensorHelper with the gyroscope at game rate and a focus loss unregisters it. onDetachedFromWindow also unregisters unconditionally, whatever the flag says.

This gives the flag only one working moment: it has to be true before focus arrives. The header comment even says so. A prompt is often built, attached and shown first, and only later is it decided that the shake gesture should be live. This happens, for example, once the ad is ready to be opened. In that order nothing happens when the flag flips, because no focus event follows it.

Take the concrete case. The view is attached, the window has focus, and enabled is false. The caller sets enabled to true. Under the present lines no callback ever reaches callback.onProgress, because registerListener is never called. The sensor starts only if the user pulls down the notification shade or something else steals and returns focus. Under the new lines the caller uses setShakeEnabled(true). That sees hasWindowFocus() return true and registers right away, so gyroscope events start flowing at once.

The reverse direction is worse, because it leaves a listener running. Suppose enabled is true, focus has been gained, and the sensor is registered. The caller now sets enabled to false to stop the gesture. The gyroscope keeps delivering events, and they are still forwarded to callback. When focus is later lost, the early return on !enabled skips the unregister, so the listener stays registered until the view is detached. The gesture the caller tried to turn off can still fire in the meantime. With the new lines, setShakeEnabled(false) unregisters immediately. A caller who still writes to the field directly is also covered: focus loss now unregisters whenever the view knows the sensor is registered, even if enabled has gone false.

To make that possible the view needs to know whether it currently holds a registration. I am adding a private sensorRegistered flag. It is set from the boolean that SensorManager.registerListener returns, and cleared whenever the view unregisters. Using the return value matters because getDefaultSensor(Sensor.TYPE_GYROSCOPE) can yield null on a device without a gyroscope. In that case registerListener refuses and returns false, and the view will not claim a registration it does not have. The flag also lets registration be idempotent. If setShakeEnabled(true) registers while focused and a focus gain arrives afterwards, the second registration attempt is skipped instead of calling registerListener again.

The register and unregister code is currently written out inline twice for unregistering and once for registering, each wrapped in the same null checks and a swallowed Throwable. Now three callers need it: the focus handler, the detach handler and the new setter. So I am pulling it into two private helpers, registerSensor and unregisterSensor. They keep exactly the same guards: sensorHelper must be non-null, sensorManager must be non-null, and any Throwable is ignored. The existing comment about game-rate updates moves along with the registerListener call. The unregister helper deliberately does not check sensorRegistered before calling unregisterListener. The old code always unregistered on detach, and on focus loss while enabled, and unregistering a listener that is not registered is harmless, so this keeps the old safety net for anyone who bypassed the flag.

I considered turning enabled into a private field behind a setter. That would break any code elsewhere that assigns the field. Those callers rightly write enabled = true today, and that has to keep working. So the field stays public with the same name and default. The new method simply writes it and then acts on it. Setting the field directly keeps its old meaning: it takes effect at the next focus change, and a stale registration is now also cleaned up on focus loss.

I also considered overriding View.setEnabled. That method already means something different on every view, namely clickability, drawable state and accessibility. Tying the gyroscope to it would change how this layout reacts whenever a parent enables or disables its children. A separately named setShakeEnabled keeps the two concerns apart, and isShakeEnabled reports the current flag for callers that want to show or hide the hint accordingly.

The setter only registers when hasWindowFocus() is true. On a detached view that returns false, so enabling before attachment behaves as before: registration waits for the first focus gain. Disabling always calls unregisterSensor, which is safe in every state.

The focus handler gets simpler. On a gain it registers only if enabled is true. So while disabled, a focus gain still does not register, matching the old behaviour and comment. On a loss it unregisters if either enabled is true, which is the old path, or sensorRegistered is true, which is the new cleanup. Of the cases where the old code did nothing on a focus loss, only enabled false with nothing registered still does nothing. The detach handler now calls unregisterSensor, which also resets sensorRegistered. After the view is detached and re-attached, the next focus gain can therefore register again instead of being blocked by a stale flag.

Edge cases to keep in mind start with a missing gyroscope. setShakeEnabled(true) while focused leaves sensorRegistered false, the flag enabled true, and no events, just as the old focus path would. Exceptions from the sensor service are still swallowed, and an exception during registration leaves sensorRegistered false. Calling setShakeEnabled(true) twice while focused registers once. Toggling false then true while focused unregisters and registers again, which the sensor service handles fine. None of this touches the rotation animation, the hint text, the cooldown setter or the callback forwarding.

The header comment at the top of the class states that enabled has to be set true before focus arrives for the sensor to run. After this change that is only true for direct field writes, so I am rewording it. It will say that setShakeEnabled applies at once, that writing the field still waits for the next focus change, and that focus loss or detach unregisters. The inline comment in the focus handler is updated to say that, while disabled, a focus gain does not register.

A test should pin down the behaviour on a focused view. Calling setShakeEnabled(true) must result in one registerListener call for the gyroscope at SENSOR_DELAY_GAME, and a subsequent focus gain must not add a second one. Calling setShakeEnabled(false) must call unregisterListener immediately. The test should also cover the legacy path: register via enabled = true and a focus gain, then assign enabled = false and send a focus loss, and expect unregisterListener to be called. Finally, with a sensor manager that returns false from registerListener, isShakeEnabled should still report true, while a later focus loss with enabled false should not need any registration to have happened.

@@ -1,9 +1,10 @@
 /*
  * Builds a shake prompt: a 90dp ring holding a phone icon, with a rounded hint label centred below
  * it. Gyroscope progress from SensorHelper is forwarded to callback, but the sensor is registered
- * only when enabled is true and the window gains focus, and unregistered on focus loss or detach.
- * enabled starts false and is a public field, so it has to be set true before focus arrives for
- * the sensor to run. startRotation spins the icon until the view is detached.
+ * only while shake detection is enabled and the window has focus, and unregistered on focus loss
+ * or detach. enabled starts false; setShakeEnabled applies a change at once, registering straight
+ * away if the window already has focus, while writing the public field directly still takes effect
+ * only at the next focus change. startRotation spins the icon until the view is detached.
  */
 package cj.mobile.blk;
 
@@ -26,6 +27,8 @@
     public ProgressListener2 callback;
     public SensorHelper sensorHelper;
     public boolean enabled = false;
+    // True only while registerListener has succeeded and no unregister has happened since.
+    private boolean sensorRegistered = false;
 
     public final TextView hintText;
 
@@ -124,44 +127,20 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (sensorHelper != null) {
-            try {
-                if (sensorHelper.sensorManager != null) {
-                    sensorHelper.sensorManager.unregisterListener(sensorHelper);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        unregisterSensor();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // While disabled, focus changes neither register nor unregister the sensor.
-        if (!enabled) {
-            return;
-        }
         if (hasWindowFocus) {
-            if (sensorHelper != null) {
-                try {
-                    if (sensorHelper.sensorManager != null) {
-                        // Gyroscope updates arrive at game rate only while the window has focus.
-                        sensorHelper.sensorManager.registerListener(sensorHelper,
-                                sensorHelper.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                                SensorManager.SENSOR_DELAY_GAME);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        } else {
-            if (sensorHelper != null) {
-                try {
-                    if (sensorHelper.sensorManager != null) {
-                        sensorHelper.sensorManager.unregisterListener(sensorHelper);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            // While disabled, gaining focus does not register the sensor.
+            if (enabled) {
+                registerSensor();
+            }
+        } else if (enabled || sensorRegistered) {
+            // A registration left over from before enabled was cleared is also dropped here.
+            unregisterSensor();
         }
     }
 
@@ -172,6 +151,26 @@
 
          hintText.setText("扭一扭打开广告");
 		
+    }
+
+    /**
+     * Turns shake detection on or off at once. Enabling registers the gyroscope right away when
+     * the window already has focus; otherwise registration waits for the next focus gain.
+     * Disabling unregisters the sensor immediately.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        enabled = shakeEnabled;
+        if (shakeEnabled) {
+            if (hasWindowFocus()) {
+                registerSensor();
+            }
+        } else {
+            unregisterSensor();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return enabled;
     }
 
     public void setTextColor(int color) {
@@ -190,4 +189,34 @@
             sensorHelper.cooldownMs = (ms < 0) ? 10_000L : ms;
         }
     }
+
+    // Registers at most once; sensor errors are swallowed and leave the view unregistered.
+    private void registerSensor() {
+        if (sensorRegistered || sensorHelper == null) {
+            return;
+        }
+        try {
+            if (sensorHelper.sensorManager != null) {
+                // Gyroscope updates arrive at game rate only while the window has focus.
+                sensorRegistered = sensorHelper.sensorManager.registerListener(sensorHelper,
+                        sensorHelper.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Always asks the manager to unregister, which is harmless when nothing is registered.
+    private void unregisterSensor() {
+        if (sensorHelper == null) {
+            return;
+        }
+        try {
+            if (sensorHelper.sensorManager != null) {
+                sensorHelper.sensorManager.unregisterListener(sensorHelper);
+            }
+        } catch (Throwable ignored) {
+        }
+        sensorRegistered = false;
+    }
 }
